getEventList in the competition contract takes fifteen positional arguments, fourteen of them Strings. Passing title where competition_id belongs, or is_hot where is_subscribe belongs, still compiles and silently sends the wrong filter to the server. The contract's own comment can only tell callers to keep the order. Callers need a way to state event-list filters by name, leave the unused ones unset, and have the contract supply them to getEventList in the declared order. The existing method, its order and every current implementation and caller must keep working unchanged.

The Model interface declares getEventList with fourteen String parameters and a trailing Integer. The doc comment above Model says plainly that swapping two of the Strings still compiles, and its only remedy is to spell out the order for callers to follow. That is the real weakness: the type system cannot help, because every filter shares one type. Pairs like longitude and latitude, page and rows, competition_id and title, or the three is_ flags sit next to each other and are easy to swap. The server then filters on the wrong field and nothing fails loudly.

What is missing is a way to name each filter at the call site, so the order is written down once, inside the contract, and not repeated by hand at every caller. The file already acts as the single home for this feature's types, so that is where the helper belongs.

My plan is a small nested class in CompetitionContract, EventListQuery. It has one field per getEventList parameter, one fluent setter per field, and a method requestFrom(Model model). That method calls model.getEventList with the fields in exactly the declared order. Fields left unset stay null. The class lives in an interface, so it is implicitly public and static, and callers write new CompetitionContract.EventListQuery(). It needs no new imports, because Observable, BaseObject, List and LsEventListBean are already imported for Model.

The code suggests other routes, and I reject them. The first is an overload getEventList(EventListQuery) on Model. That adds an abstract method, and CompetitionModel implements the Model methods today, so it would stop compiling. A default method would avoid that, but only if the project's Java language level allows default methods in interfaces. It probably does not on this rx 1 and okhttp stack, and I would rather not depend on it. The second route is to change getEventList's signature to take the query object. That breaks the implementation, and the parameter names probably map one to one onto request fields that the server reads. The third is to build the arguments in CompetitionPresenter. That only helps the one class and leaves the order duplicated wherever else the list is loaded. A helper that takes the Model and calls into it keeps the interface, its implementations and its protocol exactly as they are.

I name the setters in camelCase, matching the Java side of the codebase: longitude, latitude, page, rows, gameTypeId, competitionId, title, eventDatetimerange, isHot, isIfRecommend, isSubscribe, activeTypeId, activeSizeId, activeLevelId and buyAgain. The parameter names in getEventList stay snake_case, so any implementation that reflects them is untouched. Each setter returns this, so a call reads as a chain.

Here is a concrete case. A caller today might write getEventList(lng, lat, "1", "10", null, "Spring Cup", "42", null, ...), meaning title "Spring Cup" and competition 42. Under the present lines that compiles and sends competition_id "Spring Cup" and title "42". With the query, the caller writes .competitionId("42").title("Spring Cup"), in either order. requestFrom then produces getEventList(lng, lat, "1", "10", null, "42", "Spring Cup", null, ...), with each value in its declared slot.

A second case is the minimal one: new EventListQuery().page("1").rows("10").requestFrom(model). That gives getEventList(null, null, "1", "10", null, null, null, null, null, null, null, null, null, null, null). The two paging values land in the third and fourth positions, and everything else is null, including buy_again. The Model doc already allows null for buy_again.

Null versus empty string is the edge case to think through. Some callers may pass "" for filters they do not use. The query does not invent a default; an unset filter is null. Whether the model and its HTTP layer treat null and "" the same probably depends on how CompetitionModel builds the request, and that still has to be checked. A caller that really needs "" can set it explicitly, so the helper never takes a choice away. I do not want to guess a default and change what the server sees for callers who move to the helper.

The object is mutable, and that suits the paging pattern. A list screen can keep one query with its filters and just call page("2") before the next requestFrom. The last value set wins. Nothing is validated, because getEventList itself validates nothing, and adding checks would make the helper stricter than the method it wraps.

The comments need matching updates so they stay true. The file header currently describes only the View and Model. I add a sentence saying the contract also offers a named way to fill getEventList's filters. The Model doc says callers "must keep this order". I keep the order listed, because implementations and direct callers still rely on it, and point out that the query supplies that order for them. The short doc on getEventList gets a pointer to the query as well. The View doc and the other Model methods do not change, and neither do any signatures, so every existing override and callback still compiles and receives what it does now.

I keep the helper to getEventList alone. getRankList and getFortuneList also take three Strings, but their order is short and consistent across both methods, and folding them in would mix a second purpose into this one.

A test should pin down the mapping exactly. Use a fake Model that records the fifteen arguments it receives, set each setter to a distinct value such as "v1" through "v14" plus the Integer 7, and assert that each value arrives in its declared position. Run it again with setters called in reverse order and assert the same result. Check that a fresh query sends fifteen nulls. Finally, check that calling page twice sends the second value. Those cases catch any future reordering inside requestFrom, which is the one place the order now lives.

@@ -3,7 +3,8 @@
  * twelve calls, each returning an rx Observable of BaseObject. Only follow and unfollow take a
  * token and a RequestBody, and both return a raw BaseObject. The rest are reads keyed by ids,
  * paging strings or filters. Several results share a type: getBest and getInfoDetails both give
- * LsEventListBean, and getRankList and getFortuneList both give RankBean lists.
+ * LsEventListBean, and getRankList and getFortuneList both give RankBean lists. EventListQuery
+ * lets callers fill getEventList's filters by name and hands them to a Model in declared order.
  */
 package com.dalmenex.mvp.contract;
 
@@ -87,10 +88,11 @@
     /**
      * Paging is passed as page and rows strings, and the rank and fortune calls add last_date.
      * getEventList takes fifteen positional arguments: fourteen Strings and a trailing Integer,
-     * buy_again, which may be null. Swapping two of the Strings still compiles, so callers must
-     * keep this order: longitude, latitude, page, rows, game_type_id, competition_id, title,
+     * buy_again, which may be null. Swapping two of the Strings still compiles, so direct callers
+     * must keep this order: longitude, latitude, page, rows, game_type_id, competition_id, title,
      * event_datetimerange, is_hot, is_if_recommend, is_subscribe, active_type_id, active_size_id,
-     * active_level_id, buy_again.
+     * active_level_id, buy_again. {@link EventListQuery} sets the same filters by name and
+     * supplies this order itself, so callers do not have to repeat it.
      */
     interface Model {
         /**
@@ -126,6 +128,8 @@
 
         /**
          * 活动列表
+         *
+         * @see EventListQuery
          */
         Observable<BaseObject<List<LsEventListBean>>> getEventList(String longitude,
                                                                    String latitude,
@@ -188,4 +192,125 @@
                                         RequestBody requestBody
         );
     }
+
+    /**
+     * Filters for {@link Model#getEventList} set by name rather than by position. Every value
+     * starts as null and stays null unless its setter is called; {@link #requestFrom(Model)} then
+     * passes all fifteen values to getEventList in the order that method declares, so the order
+     * lives in this one place instead of at every call site.
+     */
+    final class EventListQuery {
+        private String longitude;
+        private String latitude;
+        private String page;
+        private String rows;
+        private String gameTypeId;
+        private String competitionId;
+        private String title;
+        private String eventDatetimerange;
+        private String isHot;
+        private String isIfRecommend;
+        private String isSubscribe;
+        private String activeTypeId;
+        private String activeSizeId;
+        private String activeLevelId;
+        private Integer buyAgain;
+
+        public EventListQuery longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public EventListQuery latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public EventListQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public EventListQuery rows(String rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public EventListQuery gameTypeId(String gameTypeId) {
+            this.gameTypeId = gameTypeId;
+            return this;
+        }
+
+        public EventListQuery competitionId(String competitionId) {
+            this.competitionId = competitionId;
+            return this;
+        }
+
+        public EventListQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public EventListQuery eventDatetimerange(String eventDatetimerange) {
+            this.eventDatetimerange = eventDatetimerange;
+            return this;
+        }
+
+        public EventListQuery isHot(String isHot) {
+            this.isHot = isHot;
+            return this;
+        }
+
+        public EventListQuery isIfRecommend(String isIfRecommend) {
+            this.isIfRecommend = isIfRecommend;
+            return this;
+        }
+
+        public EventListQuery isSubscribe(String isSubscribe) {
+            this.isSubscribe = isSubscribe;
+            return this;
+        }
+
+        public EventListQuery activeTypeId(String activeTypeId) {
+            this.activeTypeId = activeTypeId;
+            return this;
+        }
+
+        public EventListQuery activeSizeId(String activeSizeId) {
+            this.activeSizeId = activeSizeId;
+            return this;
+        }
+
+        public EventListQuery activeLevelId(String activeLevelId) {
+            this.activeLevelId = activeLevelId;
+            return this;
+        }
+
+        public EventListQuery buyAgain(Integer buyAgain) {
+            this.buyAgain = buyAgain;
+            return this;
+        }
+
+        /**
+         * 活动列表
+         */
+        public Observable<BaseObject<List<LsEventListBean>>> requestFrom(Model model) {
+            return model.getEventList(longitude,
+                    latitude,
+                    page,
+                    rows,
+                    gameTypeId,
+                    competitionId,
+                    title,
+                    eventDatetimerange,
+                    isHot,
+                    isIfRecommend,
+                    isSubscribe,
+                    activeTypeId,
+                    activeSizeId,
+                    activeLevelId,
+                    buyAgain
+            );
+        }
+    }
 }
